The sticker manager says nothing when something goes wrong. Adding a sticker returns the same bare false whether the limit is reached or the content area has not been set yet. Selecting silently renumbers stickers, and a copy, delete, rotate or flip from a sticker that is not in the list reaches the listener as position -1 without a trace. Please make the log explain refused adds, doubtful sticker content, successful adds, copies and deletes, changes of order and unknown positions. Return values, callbacks and the toast must stay as they are, and text typed by users must not be logged.

The weakest point is the pair of guards that open addSticker and createSticker. Both return false when getCount() is 10 or more, and both return the same false when contentRect is null. One is an ordinary limit that a user runs into; the other is an ordering mistake in the calling code. From outside they cannot be told apart, and nothing is written anywhere.

That matters because callers pass the result straight on. The stamp engine simply returns what addBitmapSticker and addSticker give it, so by the time somebody notices that no stamp appeared, the reason is gone. The manager is the last place that knows which check failed, so the explanation has to be written here.

The two guards are identical, so I put them behind one private check, canAdd, which tests the limit first and the rect second, in today's order, and logs a warning for whichever fails. Logging separately in each method would mean four messages that could drift apart. Throwing, or returning a reason instead of a boolean, would change what callers get, and they rightly expect true or false.

Take a bitmap of 200 by 100 pixels offered when ten stickers exist. Today the call returns false and leaves no trace. With the new lines it still returns false, and the log says the sticker (bitmap 200x100) is refused because the limit is reached, followed by count=10 and both rects. Offer the same bitmap to an empty manager whose content rect was never set and the answer is again false, but the reason reads that the content rect is not set, with count=0 and contentRect=null.

If both conditions hold at once, the limit is named, because it is tested first. The state summary still prints contentRect=null, so the second problem is not hidden. The summary also carries the container rect, which both add paths pass to the sticker without checking it. I do not treat a null there as an error, since the present code accepts it, but a reader of the log can see it.

The summary begins with the simple class name. FontControlLayer extends this class, so the font layer and the plain stamp manager write under the same tag. Without the class name, a refusal from one could be mistaken for a refusal from the other. The tag itself is a private constant, so it cannot clash with anything a subclass declares.

createSticker has a quieter trap. It picks the bitmap branch only when b is non-null and otherwise builds from t, so a null bitmap passed without text ends up as a text sticker made from null. I keep that outcome and log a warning before the widget is constructed, so that the message exists even if construction fails. A bitmap that is already recycled gets the same warning, because it is probably going to fail later, far away from the add that caused it.

To describe the content I use the bitmap's size, or the length of the text. Printing the text itself would be more convenient for debugging, but it is whatever the user typed onto a photo and does not belong in a device log. For a recycled bitmap I test that state before asking for width and height, since its dimensions are no longer meaningful.

A successful add gets a debug line with the content, the index and the scale. Without it the log would show refusals but not what came before them. The index is getCount() - 1, read right after the sticker is appended, so the first sticker added to an empty manager is reported at index 0.

Selection is the next thing worth recording. selectSticker removes the widget and appends it again, which changes the index of every sticker that was above it. With three stickers, selecting the one at index 0 puts it at 2, and the other two become 0 and 1. A listener that remembered the old numbers is now wrong, and nothing shows when that happened. I log the move from the old to the new index, and stay silent when the sticker is already on top. If the widget was not in the list, the present lines append it anyway; that stays so, with a warning.

The four action callbacks compute their position with stickers.indexOf(widget), which gives -1 for a widget that is not in the list, and that -1 goes straight to the listener. I route these lookups through one small helper, positionOf, that returns the very same number and warns when it is negative, naming the action. I do not suppress the callback in that case: the existing comment in onDelete documents -1 as a possible value, and a listener may depend on being told.

Copy and delete also get a debug line when they succeed. For a copy it gives both indices, because the listener receives the source's position and not that of the appended copy: copying the top one of three stickers reports 2 while the copy sits at 3. When a copy is refused at the limit, a warning joins the existing toast. For delete, I use the result of remove to log how many stickers are left, and to warn if the widget was found before the listener ran but is gone afterwards.

Rotate and flip only speak up for an unknown sticker. They may well fire repeatedly during one gesture, which I would have to check in the widget, and a line per event would bury everything else. For that reason I add no routine message to them. I also do not warn about a missing listener, because every callback here already treats it as optional.

A test should pin down the separation of the two refusal reasons: same false from both, different messages, and an unchanged list size. It should also check that a text sticker's words never appear in the log, that selecting index 0 of three reports a move to 2 while selecting the top one logs no move, and that deleting a foreign widget still hands -1 to the listener while producing a warning. These checks need an Android runtime or a substitute for its Log class.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.cydelor.advanceditor.editbase.util.ToastUtils;
@@ -41,6 +42,11 @@
         void onStickerFlipped(int position);
     }
 
+    /**
+     * Subclasses log under this tag too; describeState names the concrete class.
+     */
+    private static final String TAG = "StickManager";
+
     protected Context context = null;
     protected List<StickWidget> stickers;
     /**
@@ -140,10 +146,7 @@
      * already in the list it returns false and changes nothing.
      */
     public boolean addSticker(StickWidget sticker, float scale) {
-        if (getCount() >= 10) {
-            return false;
-        }
-        if (contentRect == null) {
+        if (!canAdd("prebuilt widget")) {
             return false;
         }
         sticker.setDisplayRect(contentRect);
@@ -151,7 +154,60 @@
         sticker.setContainerRect(containerRect);
         sticker.setListener(this);
         stickers.add(sticker);
+        logAdded("prebuilt widget", scale);
         return true;
+    }
+
+    /**
+     * Checks the ten-sticker limit and then contentRect. Callers only get false from a refused
+     * add, so the reason is logged here.
+     *
+     * @param source short description of the sticker content, used in the log only
+     */
+    private boolean canAdd(String source) {
+        if (getCount() >= 10) {
+            Log.w(TAG, "Refused sticker (" + source + "): limit reached, " + describeState());
+            return false;
+        }
+        if (contentRect == null) {
+            Log.w(TAG, "Refused sticker (" + source + "): content rect not set, " + describeState());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Must be called right after the sticker was appended, because it reports the last index.
+     */
+    private void logAdded(String source, float scale) {
+        Log.d(TAG, "Added sticker (" + source + ") at index " + (getCount() - 1)
+                + ", scale=" + scale);
+    }
+
+    /**
+     * Summary of the state that decides whether and where a sticker can be added.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + "[count=" + getCount()
+                + ", contentRect=" + contentRect
+                + ", containerRect=" + containerRect + "]";
+    }
+
+    /**
+     * Describes sticker content for the log. Text is user input, so only its length is given.
+     */
+    private String describeSource(Bitmap b, String t) {
+        if (b != null) {
+            if (b.isRecycled()) {
+                return "recycled bitmap";
+            }
+            return "bitmap " + b.getWidth() + "x" + b.getHeight();
+        }
+        if (t != null) {
+            return "text of length " + t.length();
+        }
+        return "no bitmap and no text";
     }
 
     public boolean addBitmapSticker(Bitmap b, float scale) {
@@ -167,11 +223,13 @@
      * from t. The same ten-sticker limit and contentRect check as addSticker apply.
      */
     private boolean createSticker(Bitmap b, String t, float scale) {
-        if (getCount() >= 10) {
-            return false;
-        }
-        if (contentRect == null) {
-            return false;
+        String source = describeSource(b, t);
+        if (!canAdd(source)) {
+            return false;
+        }
+        // Logged before the widget is built, so the message is there even if building it fails.
+        if ((b == null && t == null) || (b != null && b.isRecycled())) {
+            Log.w(TAG, "Building a sticker from doubtful content: " + source);
         }
         StickWidget sticker;
         if (b != null) {
@@ -187,6 +245,7 @@
         sticker.setContainerRect(containerRect);
         sticker.setListener(this);
         stickers.add(sticker);
+        logAdded(source, scale);
 
         return true;
     }
@@ -299,6 +358,16 @@
                 listener.onStickerTapped(widget);
             }
 
+            // Reordering changes the positions that listeners see, so it is traced.
+            int from = stickers.indexOf(widget);
+            int top = stickers.size() - 1;
+            if (from < 0) {
+                Log.w(TAG, "Selected sticker is not in the list and gets appended, "
+                        + describeState());
+            } else if (from != top) {
+                Log.d(TAG, "Selected sticker moves from index " + from + " to " + top);
+            }
+
             // Removing and re-adding the widget moves it to the end of the list, making it the top
             // sticker and the one getSelected returns. Every other sticker is deselected in
             // between.
@@ -327,6 +396,7 @@
         if (getCount() >= 10) {
             widget.setControlState(true, true);
             ToastUtils.showToastRes(context, R.string.adedit_edt_tst_stamp_exceed_limit);
+            Log.w(TAG, "Refused copy: limit reached, " + describeState());
 
             return;
         }
@@ -338,22 +408,42 @@
         stickers.add(copy);
         copy.setControlState(true, true);
         // This is the index of the source widget, not of the appended copy.
-        int pos = stickers.indexOf(widget);
+        int pos = positionOf(widget, "Copy");
+        Log.d(TAG, "Copied sticker, source index=" + pos
+                + ", copy index=" + (stickers.size() - 1));
         if (listener != null) {
             listener.onStickerAdded(pos);
         }
     }
 
+    /**
+     * Index of the widget an action came from, as handed to the listener. An unknown widget still
+     * yields -1, but leaves a warning naming the action. Known widgets are not logged here, since
+     * some actions may repeat quickly.
+     */
+    private int positionOf(StickWidget widget, String action) {
+        int pos = stickers.indexOf(widget);
+        if (pos < 0) {
+            Log.w(TAG, action + " came from a sticker that is not in the list, position is "
+                    + pos + ", " + describeState());
+        }
+        return pos;
+    }
+
     @Override
     public void onDelete(StickWidget widget) {
 
         // The index is read before the widget is removed, so the listener gets the slot it held,
         // or -1 if it was not in the list.
-        int pos = stickers.indexOf(widget);
+        int pos = positionOf(widget, "Delete");
         if (listener != null) {
             listener.onStickerRemoved(pos);
         }
-        stickers.remove(widget);
+        if (stickers.remove(widget)) {
+            Log.d(TAG, "Deleted sticker at index " + pos + ", " + stickers.size() + " left");
+        } else if (pos >= 0) {
+            Log.w(TAG, "Sticker at index " + pos + " was already gone after the listener ran");
+        }
 
         if (listener != null && stickers.size() == 0) {
             listener.onStickersEmpty();
@@ -362,7 +452,7 @@
 
     @Override
     public void onRotate(StickWidget widget) {
-        int pos = stickers.indexOf(widget);
+        int pos = positionOf(widget, "Rotate");
         if (listener != null) {
             listener.onStickerRotated(pos);
         }
@@ -370,7 +460,7 @@
 
     @Override
     public void onFlip(StickWidget widget) {
-        int pos = stickers.indexOf(widget);
+        int pos = positionOf(widget, "Flip");
         if (listener != null) {
             listener.onStickerFlipped(pos);
         }
